Fonts loaded from assets often get the wrong style. Only style names containing "Italic" or "Bold" count, so "Oblique", "Black", "Semibold It" or "700" are treated as regular. Every style of a family comes from the same asset, so such text looks no different from the regular text.

Names should be understood in any letter case. Italic and oblique should count as slanted. Bold, black, heavy and numeric weights from 600 up should count as bold. The usual short forms (It, Ital, Obl, Bd, Blk, Hv) should count too. Names that already work must keep their result, and unknown names should stay regular.

The typeface case of `invokeSuspend` takes a style string from `font.c` and reduces it to one of four `Typeface` flags. It makes two checks on that string, one with the literal "Italic" and one with the literal "Bold", and combines the answers. If neither matches, the result is `Typeface.NORMAL`. Nothing records that the name was not understood, so an unknown style and a genuine "Regular" look the same from then on.

This matters more than it might seem because of how the asset path is built. The path joins `folder`, `family` and `extension`, and the style plays no part in it. Two fonts of one family with different styles therefore load the same file, and the flags are the only thing in this code that can tell them apart. If the flags are wrong, the oblique font and the regular font of a family end up asking for the same face.

The root cause is that a style name is free text, while the code treats it as if it used a fixed vocabulary of two words. "Oblique" is an ordinary name for a slanted face, and it does not contain "Italic". "Black" and "Heavy" are ordinary names for weights above bold, and they do not contain "Bold". Numeric weights such as "700" contain no word at all. All of these fall through to the last branch.

Letter case is a second cause. Both checks pass `false` as the third argument to `oq.z_2.q`, which is probably an ignore-case switch that is turned off. If so, "Semibold" fails because its b is lowercase, although "SemiBold" passes. Two spellings of one weight should not give two different results.

Take "Semibold It" as an example. Under the present lines the "Italic" check fails, because the name only has the short form. The "Bold" check also fails if case is respected, so the flags are `NORMAL`. Under the new lines "bold" is found inside "Semibold" regardless of case, and "It" is recognised as a whole word, so the flags are `BOLD_ITALIC`. A second example is "Black Italic". Today only the italic check matches and the result is `ITALIC`, whereas the new result is `BOLD_ITALIC`.

My plan is to move the decision into a private function, `styleFlagsFor`, which takes the style name and returns the flags. The loop body then has a single call where the two checks and the four branches stand now. The four-way choice itself is correct and keeps its shape. What changes is how `italic` and `bold` are decided, and a separate function gives me room to explain those rules without burying the loop in comments.

The smallest alternative is to change `false` to `true` in the two existing calls. That would probably fix "Semibold", but it does nothing for "Oblique", "Black", "700" or "It", which are the larger part of the gap. It would also rest on my reading of the third argument. I prefer the standard library's `contains` with `ignoreCase = true`, because its meaning is plain at the point of use.

Full words and short forms need different rules. A full word such as "italic" or "bold" is distinctive enough to match anywhere in the name, and it has to match that way because names are often fused, as in "BoldItalic" or "Semibold". A short form such as "it" cannot be matched that way, since it also occurs inside unrelated words; "Titling" is one example. So the short forms count only when they are a whole word of the style name.

That raises the question of what a word is, because "BoldIt" has no space in it. The `STYLE_WORD` pattern takes either a run of lowercase letters with an optional capital in front, or a run of capitals. "BoldIt" therefore splits into "Bold" and "It", and "LIGHT IT" splits into "LIGHT" and "IT". Each word is lowercased before it is looked up. A fully lowercase fused name such as "lightit" remains one word and is not recognised as italic, which I accept, because guessing there would bring back the false matches.

For numeric weights I only accept a three-digit multiple of one hundred that has no other digit next to it. Some families number their styles with two digits, as in "65 Medium", and those numbers are not weights on this scale. The threshold is 600, since that is the weight usually called semi-bold, and "SemiBold" already gives bold under the present check. "700italic" then gives `BOLD_ITALIC`, "500" gives `NORMAL`, and "1000" is ignored because its first three digits are followed by another digit.

Existing results have to hold for names that are understood today. Any name containing "Italic" or "Bold" exactly as written also matches the new case-insensitive search, so no font loses a flag it has now. Fonts can only gain one. "Regular", "Light" and "Medium" contain none of the full words, short forms or weights, so they still give `NORMAL`, and so does any name in a vocabulary I do not cover.

One visible effect deserves some care. A font named "Black" whose asset is already a heavy face will now ask for `BOLD`. The comparison of `typeface.style` with `styleFlags` stays in place, and according to its comment the typeface is re-derived only when the two differ, so a face that already reports itself as bold is left alone. A heavy face that reports itself as normal may be emboldened further, but the same is already true of such a file under the name "Bold". The call also stays inside the existing `try`, so a failure while reading the style is handled where it is today.

The comments need attention as well. The one that describes the two checks goes away with them, and its explanation of the combinations moves to the new function. I also want the comment on the asset path to say that all styles of a family share one file, because that is the reason the flags carry so much weight. The header gets a short pointer to the word lists, so that someone who meets an unrecognised style name knows where to look.

A test should pin the mapping from names to flags, since that is where all the judgement sits. "Bold", "Italic", "Bold Italic" and "Regular" guard the present results. "Oblique", "Semibold It", "BoldIt", "Heavy", "700" and "700italic" cover the new ones. "Titling", "Light", "65 Medium", "500" and "1000" should all stay `NORMAL`, because they protect the limits on short forms and numbers. The function is private, so a test would probably go through the typeface case with a small asset font and check the style of the resulting face.

@@ -5,6 +5,9 @@
  * values are untyped fields, and each case casts them to what it needs. create copies them into a
  * fresh instance, and invoke calls create and then runs invokeSuspend at once with a success
  * result. None of the bodies suspends, so each call runs to the end and yields Unit.
+ *
+ * The typeface case reads each font's style name, which is free text. The word lists below say
+ * which names count as slanted and which as bold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +31,31 @@
 import p1.j1_2
 import t1.v0
 
+// Full words that mark a slanted style. They count in any letter case and also inside longer
+// words, so "BoldItalic" and "SEMIBOLD OBLIQUE" both match.
+private val ITALIC_WORDS = listOf("italic", "oblique")
+
+// Short forms of the slanted styles. They count only as whole words, because "it" also occurs
+// inside unrelated words such as "Titling".
+private val ITALIC_SHORT_FORMS = setOf("it", "ital", "obl")
+
+// Full words that mark a bold or heavier style, matched in the same way as ITALIC_WORDS. "bold"
+// also covers "Semibold" and "ExtraBold".
+private val BOLD_WORDS = listOf("bold", "black", "heavy")
+
+// Short forms of the bold styles, matched in the same way as ITALIC_SHORT_FORMS.
+private val BOLD_SHORT_FORMS = setOf("bd", "blk", "hv")
+
+// Smallest numeric weight that counts as bold. It is the weight usually called semi-bold.
+private const val MIN_BOLD_WEIGHT = 600
+
+// One word of a style name. A capital after a lowercase letter starts a new word, so "BoldIt"
+// holds "Bold" and "It", while a run of capitals such as "IT" stays together.
+private val STYLE_WORD = Regex("[A-Z]?[a-z]+|[A-Z]+")
+
+// A weight from 100 to 900. Other numbers, such as the 65 in "65 Medium", are not weights.
+private val NUMERIC_WEIGHT = Regex("(?<![0-9])[1-9]00(?![0-9])")
+
 // Coroutine body shared by several effects; caseIndex selects which one runs.
 class EffectCoroutine(
     @JvmField var receiver: Any?,
@@ -81,6 +109,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns the Typeface flags that a font's style name asks for. If the name is both slanted
+     * and bold, the result is BOLD_ITALIC. For example, "Semibold It" and "700italic" both give
+     * BOLD_ITALIC. A name with nothing known in it, such as "Regular" or "Light", gives NORMAL.
+     */
+    private fun styleFlagsFor(style: String): Int {
+        val italic = mentions(style, ITALIC_WORDS, ITALIC_SHORT_FORMS)
+        val bold = mentions(style, BOLD_WORDS, BOLD_SHORT_FORMS) || hasBoldWeight(style)
+        return if (italic && bold) {
+            Typeface.BOLD_ITALIC
+        } else if (italic) {
+            Typeface.ITALIC
+        } else if (bold) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+    }
+
+    /**
+     * True when style contains one of words anywhere, or has one of shortForms as a whole word.
+     * Both checks ignore letter case; shortForms must be given in lowercase.
+     */
+    private fun mentions(style: String, words: List<String>, shortForms: Set<String>): Boolean =
+        words.any { style.contains(it, ignoreCase = true) } ||
+            STYLE_WORD.findAll(style).any { it.value.lowercase() in shortForms }
+
+    /**
+     * True when style holds a numeric weight of MIN_BOLD_WEIGHT or more, as "700" does.
+     */
+    private fun hasBoldWeight(style: String): Boolean =
+        NUMERIC_WEIGHT.findAll(style).any { it.value.toInt() >= MIN_BOLD_WEIGHT }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         0 -> {
@@ -124,7 +185,8 @@
                 val extension = third as String
                 val style = font.c
                 // Each font's asset path is built from the shared folder and extension plus that
-                // font's own family.
+                // font's own family. All styles of one family therefore load the same asset, and
+                // only the style flags chosen below tell them apart.
                 val path = androidx.activity.b_2.j(folder, family, extension)
                 var typeface: Typeface
                 try {
@@ -136,20 +198,8 @@
                     continue
                 }
                 try {
-                    // The two checks on the style string pick the flags. If both match, the result
-                    // is BOLD_ITALIC; if only "Bold" matches, it is BOLD; if neither matches, it
-                    // is NORMAL.
-                    val italic = oq.z_2.q(style, "Italic", false)
-                    val bold = oq.z_2.q(style, "Bold", false)
-                    val styleFlags = if (italic && bold) {
-                        Typeface.BOLD_ITALIC
-                    } else if (italic) {
-                        Typeface.ITALIC
-                    } else if (bold) {
-                        Typeface.BOLD
-                    } else {
-                        Typeface.NORMAL
-                    }
+                    // A style name that is not recognised gives NORMAL.
+                    val styleFlags = styleFlagsFor(style)
                     // The typeface is only re-derived when the loaded face's style differs from
                     // the wanted flags.
                     if (typeface.style != styleFlags) {
